DiscoverLegacyLoadingDialog closes the moment the legacy data state is Error or Loaded. If that state is already there when the dialog opens, or arrives a few frames later, the window appears and vanishes before its title can be read.

Once shown, the dialog should stay up for at least 600 ms before it closes by itself, on error as well as on load. Slower loads must not wait any longer than today. Rotating the device or returning from the background must not restart that time. Cancelling must still close the dialog at once, and must never lead to a tab switch afterwards.

Today subscribeForLegacyLoadingData collects legacyDataLoadStateFlow while the fragment is at least STARTED and reacts to each state at once. Error calls dismiss(), Loaded calls dismiss() and then moveToLoadedTab(), and Initial, IsLoading and IsRefreshing do nothing. No code between the arrival of a state and the call to dismiss() considers how long the window has been on screen.

That is the cause of the flicker. The flow is probably a StateFlow, judging by its name and its Initial state, so a new collector receives the current value immediately. If that value is Loaded, the dialog is dismissed as soon as collection starts, which is right after the window is shown. A full-width card that appears for a frame or two looks like a glitch, and the user cannot read which tab it was loading.

The remedy is a minimum visible time, measured from the first onStart. I settle on 600 ms: long enough for the card to register as a deliberate step, and short enough not to feel like a delay. The price is that a load which is already finished now reaches its tab a little later than it does today. I accept that, because the alternative is the flash itself.

Not opening the dialog at all when the data is ready would also avoid the flash, but that decision belongs to whoever navigates here, and it would not help when the data arrives 50 ms after opening. Waiting a fixed 600 ms after the final state is simpler, but it would also slow down every long load. Only the part of the minimum that is still missing should be waited for.

Two examples show the arithmetic. Suppose the dialog is first started at an elapsedRealtime of 10000 and Loaded is seen at 10040. The present code dismisses and reports the tab at 10040. With the new code the dialog has been visible for 40 ms, so remainingVisibleMillis gives 560 and the dialog closes at about 10600. If Loaded arrives at 12500 instead, the visible time is 2500, the subtraction gives -1900, coerceIn raises that to 0, and delay(0) returns without waiting. Slow loads therefore close as promptly as they do now.

Once there is a wait, I have to decide what happens if the state changes during it. Using collectLatest would drop a pending close whenever a newer state arrives. A Loaded followed by IsRefreshing would then keep the dialog open, and a later Error could suppress a tab switch that happens today. I prefer that the first final state decides, because that matches the present behaviour, where the first Error or Loaded closes the dialog. So awaitOutcome maps the states to a small LoadingOutcome enum, with null for the three waiting states, and takes the first non-null value.

The same rule should hold when the user leaves the app during the wait. repeatOnLifecycle cancels its block when the fragment drops below STARTED and runs it again on return. I keep the outcome in a variable outside that block, so the second run does not read the flow again and perhaps find a different state. By then elapsedRealtime has moved on, so the remaining wait is shorter, and often zero.

Staying inside repeatOnLifecycle also matters for safety. The dismissal still happens only while the fragment is started, because a delay that is running when the fragment stops is cancelled with the block. A delay launched directly in lifecycleScope could expire in the background and call dismiss() after the fragment state has been saved, which the fragment manager rejects with an exception.

Rotation creates a new fragment instance, and without further care its 600 ms would start again from zero. I therefore write the first start time into the saved instance state and read it back in onViewCreated, before onStart gets the chance to set it. onStart only records a time when none is present, which also covers a plain return from the background. elapsedRealtime suits this because it is monotonic and keeps counting during sleep, whereas wall clock time can jump. The upper bound in coerceIn means that even a stored value later than the current clock reading can never cause a wait longer than 600 ms.

Cancelling needs more attention than before. onCancelClick only calls dismiss(), and dismiss() queues a fragment transaction instead of removing the fragment on the spot. With a delay pending, its resumption could run on the main thread before that transaction does, and the user would be moved to a tab just after cancelling. So I keep the Job returned by launch and cancel it before dismissing.

The cancel button is not the only way out. Back, or a tap outside the window where that is allowed, reaches the fragment through onCancel, which does not pass through onCancelClick. Overriding onCancel to cancel the same job gives all these routes the same result: the dialog closes immediately and nothing is reported. I leave onDismiss alone, because it also runs when the dialog closes by itself after a load, and that path must go on to report the tab.

The order on success stays the same: dismiss() first, then moveToLoadedTab(), which still passes navArgs.topLevelNavigation to the root model. On error the dialog still just closes without any message. I keep that as it is, because an error text would need wording and resources of its own and is a separate decision.

The surrounding program should not need to change. Hilt's injection code refers to DiscoverLegacyLoadingDialog by its type and calls its members injector, and neither the class name nor its supertype changes. No new injected member is needed, since the clock and the coroutine functions come from the platform and from kotlinx.coroutines. The header comment does have to mention the minimum time, because it describes how the dialog closes.

Tests should cover the timing and the exits. With Loaded present at opening, onLegacyDataLoaded should not be called before 600 ms and should be called exactly once afterwards with the requested tab. With Error present, the dialog should close after the same time and report nothing. A state that arrives after the minimum should close the dialog without a further wait. Cancelling during the wait, by the button and by back, should close at once and never call onLegacyDataLoaded. Recreating the fragment at 400 ms should leave about 200 ms to wait, less whatever the recreation itself takes. A Loaded followed by IsRefreshing during the wait should still switch the tab.

@@ -2,14 +2,18 @@
  * Shows a loading dialog while legacy data loads for a chosen top-level tab, and titles itself
  * from that tab, which comes in as a navigation argument. It watches the legacy data state held in
  * an activity-scoped view model. On error it just closes. On load it closes and reports the
- * requested tab to the activity-scoped root navigation model, which does the tab switch. The
- * window gets an inset rounded background when it is created and a full-width layout at start.
+ * requested tab to the activity-scoped root navigation model, which does the tab switch. Either
+ * way it first stays up for a minimum time, so that a quick result does not make it flash.
+ * Cancelling closes it at once and reports nothing. The window gets an inset rounded background
+ * when it is created and a full-width layout at start.
  */
 package com.rallara.consumer.android.discover.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,17 @@
 import com.rallara.consumer.android.utils.listeners.setSafeClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class DiscoverLegacyLoadingDialog : Hilt_DiscoverLegacyLoadingDialog<DialogFragmentDiscoverLegacyLoadingBinding>() {
+
+    /** The two ways in which loading ends and the dialog closes by itself. */
+    private enum class LoadingOutcome { FAILED, LOADED }
 
     @Inject
     lateinit var getUserStreaksCardContentUseCase: GetUserStreaksCardContentUseCase
@@ -63,6 +74,15 @@
      * finishes.
      */
     private val navArgs: DiscoverLegacyLoadingDialogArgs by navArgs()
+    /**
+     * Waits for the loading outcome. It is cancelled together with the dialog, so a pending
+     * outcome cannot switch the tab after the user has backed out.
+     */
+    private var loadingJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime at the first start, or null before it. Survives recreation.
+     */
+    private var shownAtMillis: Long? = null
 
     private fun moveToLoadedTab() {
         // Reports the same tab the dialog was opened for, so the root model can switch to it.
@@ -70,6 +90,8 @@
     }
 
     private fun onCancelClick() {
+        // dismiss only queues the removal, so the pending outcome has to be stopped first.
+        loadingJob?.cancel()
         dismiss()
     }
 
@@ -98,29 +120,48 @@
     }
 
     private fun subscribeForLegacyLoadingData() {
-
-        lifecycleScope.launch {
-            // Collection stops when the fragment drops below STARTED and begins again on each
-            // return to STARTED.
+        loadingJob = lifecycleScope.launch {
+            // Kept outside the repeated block, so the first outcome still decides if the fragment
+            // is stopped during the wait and started again.
+            var outcome: LoadingOutcome? = null
+            // The wait stops when the fragment drops below STARTED and resumes on each return to
+            // STARTED, so the dialog never closes itself in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                legacyDataViewModel.legacyDataLoadStateFlow.collect {
-                    // Initial, IsLoading and IsRefreshing keep the dialog open; only Error and
-                    // Loaded close it.
-                    when (it) {
-                        is LegacyDataViewModel.LegacyLoadDataState.Error -> {
-                            dismiss()
-                        }
-                        LegacyDataViewModel.LegacyLoadDataState.Initial -> {}
-                        LegacyDataViewModel.LegacyLoadDataState.IsLoading -> {}
-                        is LegacyDataViewModel.LegacyLoadDataState.IsRefreshing -> {}
-                        is LegacyDataViewModel.LegacyLoadDataState.Loaded -> {
-                            // Closes first, then reports the tab; the report still reads the tab
-                            // from navArgs after dismiss.
-                            dismiss()
-                            moveToLoadedTab()
-                        }
-                    }
-                }
+                val finalOutcome = outcome ?: awaitOutcome().also { outcome = it }
+                delay(remainingVisibleMillis())
+                finishWith(finalOutcome)
+            }
+        }
+    }
+
+    private suspend fun awaitOutcome(): LoadingOutcome =
+        legacyDataViewModel.legacyDataLoadStateFlow.mapNotNull {
+            // Initial, IsLoading and IsRefreshing keep the dialog open; only Error and Loaded
+            // end the wait.
+            when (it) {
+                is LegacyDataViewModel.LegacyLoadDataState.Error -> LoadingOutcome.FAILED
+                LegacyDataViewModel.LegacyLoadDataState.Initial -> null
+                LegacyDataViewModel.LegacyLoadDataState.IsLoading -> null
+                is LegacyDataViewModel.LegacyLoadDataState.IsRefreshing -> null
+                is LegacyDataViewModel.LegacyLoadDataState.Loaded -> LoadingOutcome.LOADED
+            }
+        }.first()
+
+    private fun remainingVisibleMillis(): Long {
+        val shownAt = shownAtMillis ?: return MIN_VISIBLE_MILLIS
+        val visibleFor = SystemClock.elapsedRealtime() - shownAt
+        // Zero once the dialog has been up long enough, and never more than the full minimum.
+        return (MIN_VISIBLE_MILLIS - visibleFor).coerceIn(0L, MIN_VISIBLE_MILLIS)
+    }
+
+    private fun finishWith(outcome: LoadingOutcome) {
+        when (outcome) {
+            LoadingOutcome.FAILED -> dismiss()
+            LoadingOutcome.LOADED -> {
+                // Closes first, then reports the tab; the report still reads the tab from navArgs
+                // after dismiss.
+                dismiss()
+                moveToLoadedTab()
             }
         }
     }
@@ -144,6 +185,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Only the first start counts; a return from the background keeps the earlier time.
+        if (shownAtMillis == null) {
+            shownAtMillis = SystemClock.elapsedRealtime()
+        }
         // Width is set here, after super.onStart, so it applies to the shown window: full width
         // minus the background inset, with height fitted to the content.
         dialog?.window?.setLayout(
@@ -154,10 +199,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onStart, so a recreated dialog does not start its minimum time again.
+        shownAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_AT_MILLIS) }
+            ?.getLong(KEY_SHOWN_AT_MILLIS)
         // Both calls run after the view exists, so binding is ready for the title and the click
         // listener.
         subscribeForLegacyLoadingData()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAtMillis?.let { outState.putLong(KEY_SHOWN_AT_MILLIS, it) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and a tap outside end up here and not in onCancelClick.
+        loadingJob?.cancel()
+        super.onCancel(dialog)
     }
 
     override fun inflateLayout(
@@ -167,4 +227,10 @@
         // attachToParent is false because the dialog fragment attaches the returned root itself.
         return DialogFragmentDiscoverLegacyLoadingBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /** Shortest time the dialog stays up before it closes by itself. */
+        const val MIN_VISIBLE_MILLIS = 600L
+        const val KEY_SHOWN_AT_MILLIS = "shown_at_millis"
+    }
 }
